The screen stores the music volume when it is left, but never reads it back, so the stored value does nothing. On entering the stream, the volume the user last had here should come back. If no volume has been stored yet, the device volume should be left alone.

When the screen pauses, onPause stores the current music stream volume under current_volume_key. onCreate never reads that key. It loads only the mute flag and the session token, so the stored volume has no effect. onCreate also fills defaultVolume with the music stream's maximum and never uses it. Today, with a stored volume of 7 and a maximum of 15, the stream opens at whatever level the system happens to be at.

I want onCreate to restore the stored volume once sharedPreferences and audioManager are ready, right after the mute flag is read. I'll keep that in a small private method, so onCreate only gains one call. The method sets the stream with setStreamVolume on STREAM_MUSIC and flags 0, so no volume UI pops up over the player. I'll leave the mute flag alone. Applying it through the stream mute calls would need a matching unmute on every exit path, and that is a larger change than restoring a level.

The main trap is the first run. Reading the key with defaultVolume as the fallback would turn the volume up to the maximum on a fresh install. So the method checks contains first and does nothing when the key is absent. A stored value can also be out of range if the maximum differs, for example after a device restore. I clamp it between 0 and defaultVolume. So a stored 20 with a maximum of 15 gives 15, and a stored 7 gives 7. The stored format and keys stay as they are. onPause keeps writing the same int, and only the reading side is new.

A test should cover three cases. First, with a stored volume of 7, creating the activity sets the music stream to 7. Second, with nothing stored, the volume is untouched. Third, an oversized stored value is capped at the stream maximum. The existing configuration change test should still pass unchanged.

@@ -92,6 +92,8 @@
             // get volume status and enable disable
             muted = sharedPreferences.getBoolean(
                     getString(R.string.mute_status_key), defaultMuteStatus);
+            // bring back the volume the user left this screen at
+            restoreSavedVolume();
 
             // Controlling hidden status bars
             decorView = getWindow().getDecorView();
@@ -235,6 +237,20 @@
         editor.commit();
     }
 
+    /**
+     * Sets the music stream back to the volume onPause stored last time, kept between 0 and the
+     * stream maximum. Does nothing when no volume has been stored yet.
+     */
+    private void restoreSavedVolume()
+    {
+        String volumeKey = getString(R.string.current_volume_key);
+        if (!sharedPreferences.contains(volumeKey))
+            return;
+        int savedVolume = sharedPreferences.getInt(volumeKey, defaultVolume);
+        savedVolume = Math.max(0, Math.min(savedVolume, defaultVolume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    }
+
     @Override
     public void onStop()
     {
